The check-box popup only wraps item names. A long title stays on one line and runs past the frame. This is common in the single check box form used by the chat screen. The extra rows from wrapped item names are also added to the height only after the popup has been positioned, so it grows downward and ends up below center. A tall list can even start above the top of the display. The popup should wrap its title like its items and count every wrapped row before placing itself. It should stay centered, or start at the top edge when it is too tall.

Today the constructor builds the title as one Component holding the whole title string, anchored HCENTER | TOP. Nothing measures that string against the popup width. The item names take a different path: each goes through Assets.defaultFont.wrapText with a limit of w minus two paddings, gets one Component per resulting line, and increments addition for every line after the first. So wrapping exists in the class, but only half the text uses it. The single check box form always reaches the else branch and never wraps anything. The chat screen builds exactly that form, with a null itemNames and an arbitrary title, so a long title simply overflows the frame.

The second weakness is the order of sizing and placement. In the item branch, setBounds runs once before the loop with the base height. Then setBounds runs again after the branch with the same h, placing the popup at Display2.centerY - (h >> 1). Only after that, and after setColumns(1), does the constructor do height += addition * UiPainter.rowHeight. The y coordinate was computed from the smaller height, so every extra wrapped row pushes the bottom edge down while the top stays put. The comment above that line is accurate about the arithmetic, but the result is a popup that drifts below center by half a row per wrapped line.

A worked example with the defaults mentioned in the comments: row height 20, padding 3. Three items, one of which wraps onto a second line. The base h is (3 * 2 + 2) * 20 = 160, and the popup is placed with y = centerY - 80. Then addition is 1, so height becomes 180. The popup spans centerY - 80 to centerY + 100, ten pixels low. With many wrapped lines the bottom can leave the display entirely. Under the new arrangement the same input gives h = 180 before placement, y = centerY - 90, and a span from centerY - 90 to centerY + 90.

I want one routine that turns a string into wrapped line components and reports how many lines it added beyond the first. Both the title and the item names should use it, so they follow the same rule. A private helper taking the text, the width limit and the anchor does that. The title passes HCENTER | TOP to keep its current centering. The items pass TOP | LEFT as they do now. The helper returns lines.length - 1, and both call sites add that to addition. The item loop shrinks from its hand-written nested loop to one call, and the title's three lines become one. I considered simply wrapping the title inline with another copy of the nested loop. That would leave two copies of the same logic with different anchors, and a later fix to one would likely miss the other.

For the title the width limit is w - (UiPainter.padding << 1), the same limit the items use. The title is drawn inside the same frame, and using one limit keeps the two kinds of text aligned to the same margins. Since the helper relies on wrapText returning at least one line, I let it fall back to the unwrapped text if the array comes back empty. That way an empty title still produces one header row, as the single Component does today. That keeps the row count for the base height, which already budgets the header, unchanged for short titles.

The sizing then moves to a single point. After the branch, h gets addition * UiPainter.rowHeight added to it before anything is placed. The y coordinate comes from that final h, and setBounds is called once with it. The late height adjustment goes away, together with its comment, because its job is now done before placement. The comment at the top of the class, which says the constructor adds a row for each extra wrapped text line, needs a small amendment. It should now mention the title and say that the rows are counted before the popup is centered.

The early setBounds inside the item branch existed, as its own comment says, because each item check box sized itself from this popup's width. That width is always w, and w is a local already in scope. So the check boxes can take w - (UiPainter.padding << 2) directly, which is exactly what the single check box branch already does. That removes the provisional placement with the wrong height and the dependence on field state partway through construction. The comment explaining the early bounds is replaced by one saying bounds are set once, after all rows are known.

For the single check box form the base h stays checkHeight + (UiPainter.padding << 2), which is 52 with the defaults. If the title wraps onto two lines, addition is 1 and h becomes 72, placed at centerY - 36. Today the same title gives a 52-pixel popup whose one header line is wider than the frame. A short title gives addition 0 and exactly the present size and position. That matters because the chat screen uses this form, and the ordinary case must not move.

A tall popup raises one edge case. When there are enough items, or enough wrapping, centerY - (h >> 1) goes negative and the title lands above the display. I clamp y at zero so the popup starts at the top edge. Then the title and the first check boxes stay on screen, and the rest probably remain reachable through the popup's own selection handling. I do not clamp h itself. Cutting the height would hide rows outright, and I have no evidence that Popup clips or scrolls its children in a way that would make a shorter box safe.

One thing still to check is that setColumns(1) does not recompute height from the children. The old code added to height after setColumns, and now the full height goes in through setBounds before it. If setColumns derived height itself, the two orders would differ. Its name suggests it only arranges the column layout, so this is probably fine, but it deserves a look when testing. The separator, the centered and opaque flags, and the payload wiring for the lone check box are untouched, as is paintBackground.

A test should pin down the placement arithmetic rather than pixels. With a title short enough to fit, the single check box popup should keep its current bounds. With a title that wrapText splits into two lines, there should be one more header Component, the height should grow by exactly one row, and the vertical center should still sit at Display2.centerY. For the item form, a list with one wrapping name should give a popup whose top and bottom are equidistant from centerY. A list long enough to exceed the display should have y equal to zero. The existing chat test asserting that the current dialog is a PageBackground must keep passing. The class name and constructor signature do not change.

@@ -2,7 +2,8 @@
  * Builds a centered popup with a title, a separator and either one check box per named item or a
  * single check box, then paints it over a filled frame topped by a row of the chat screen's tile
  * image. The constructor sizes the popup from the item count and adds a row for each extra wrapped
- * text line. With no item names, the lone check box is handed to the center action as its payload.
+ * line of the title or an item name, counting all rows before the popup is centered on the display.
+ * With no item names, the lone check box is handed to the center action as its payload.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,9 +36,9 @@
 
         selectedIndex = 0;
 
-        Component header = new Component(title, Assets.defaultFont);
-        header.anchor = Graphics.HCENTER | Graphics.TOP;
-        add(header, false);
+        // A long title wraps onto further centered rows instead of running past the frame; each
+        // extra row is counted like the extra rows of wrapped item names.
+        addition += addWrapped(title, w - (UiPainter.padding << 1), Graphics.HCENTER | Graphics.TOP);
         int checkHeight = (UiPainter.rowHeight << 1);
         // Without item names, the height holds two rows plus four paddings, e.g. 2 * 20 + 4 * 3 =
         // 52 with the defaults.
@@ -50,23 +51,13 @@
             // Two rows per item plus two for the header, e.g. three items at row height 20 give 8
             // * 20 = 160.
             h = ((itemNames.length << 1) + 2) * UiPainter.rowHeight;
-            // Bounds are set before the loop because each check box below sizes itself from this
-            // popup's width.
-            setBounds(Display2.centerX - (w >> 1), Display2.centerY - (h >> 1), w, h);
+            // Bounds are set only once, after all rows are known, so each check box takes its
+            // width from w rather than from a provisional size of this popup.
             for (int i = 0; i < itemNames.length; ++i) {
-                String[] t = Assets.defaultFont.wrapText(itemNames[i], w - (UiPainter.padding << 1));
-                Component c = new Component(t[0], Assets.defaultFont);
-                c.anchor = Graphics.TOP | Graphics.LEFT;
-                add(c, false);
-                for (int j = 1; j < t.length; ++j) {
-                    c = new Component(t[j], Assets.defaultFont);
-                    c.anchor = Graphics.TOP | Graphics.LEFT;
-                    add(c, false);
-                    ++addition;
-                }
+                addition += addWrapped(itemNames[i], w - (UiPainter.padding << 1), Graphics.TOP | Graphics.LEFT);
 
                 CheckBox cb = new CheckBox();
-                cb.setBounds(UiPainter.padding << 2, 0, width - (UiPainter.padding << 2), UiPainter.rowHeight);
+                cb.setBounds(UiPainter.padding << 2, 0, w - (UiPainter.padding << 2), UiPainter.rowHeight);
                 // Any non-zero state byte checks the box.
                 cb.setState(states[i] == 0 ? 0 : 1);
                 add(cb, false);
@@ -83,17 +74,40 @@
 
         }
 
-        setBounds(Display2.centerX - (w >> 1), Display2.centerY - (h >> 1), w, h);
+        // Each extra wrapped line, whether from the title or an item name, adds one row height.
+        // The rows are counted before the popup is placed so that it stays centered on the display.
+        h += addition * UiPainter.rowHeight;
+        int y = Display2.centerY - (h >> 1);
+        // A popup taller than the display starts at the top edge, keeping the title and the first
+        // rows on screen.
+        if (y < 0) {
+            y = 0;
+        }
+        setBounds(Display2.centerX - (w >> 1), y, w, h);
         setColumns(1);
 
         separator.width = Display2.frameWidth;
         separator.offsetX = separator.offsetY = Display2.unit >> 1;
 
-        // Each extra wrapped line adds one row height to the final height.
-        height += addition * UiPainter.rowHeight;
-
         centered = true;
         opaque = true;
+    }
+
+    /**
+     * Adds one component per wrapped line of the given text, all with the given anchor, and returns
+     * how many lines go beyond the first.
+     */
+    private int addWrapped(String text, int maxWidth, int anchor) {
+        String[] lines = Assets.defaultFont.wrapText(text, maxWidth);
+        if (lines == null || lines.length == 0) {
+            lines = new String[] { text };
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            Component c = new Component(lines[i], Assets.defaultFont);
+            c.anchor = anchor;
+            add(c, false);
+        }
+        return lines.length - 1;
     }
 
     public final void paintBackground() {
